The popup menu on a watch-list row is opened and then forgotten. If the fragment's view is destroyed while the menu is open, for example on rotation, nothing closes it, so its window can leak and its items still act on the old fragment. A second menu event, or an event that opens a dialog or another screen, also leaves the first menu up.

Make the row menu behave as one managed menu. At most one is open, any later navigation event closes it, and it closes when the fragment's view is destroyed. Its contents and click handling stay as they are.

The MENU branch takes a View and a String pid from the payload and, when both are present, builds a PopupMenu. It inflates wath_list_item_menu, attaches a WatchListItemMenuListener for that pid and calls show(). The PopupMenu is only the receiver of an apply block, so no reference to it survives the branch. From then on the observer has no means of closing the menu, whatever happens to the screen beneath it.

The first consequence concerns the lifecycle. A popup is a separate window attached to the activity's window, and the platform reports a leaked window when an activity is destroyed while such a window is still showing. On rotation the fragment's view is destroyed, and the present code does nothing about the menu at that point. The listener also holds the old fragment, so any click that still arrives acts on a screen that is going away.

The second consequence concerns the order of events. Suppose MENU arrives with Pair(rowA, "700") and, before the user dismisses that menu, MENU arrives again with Pair(rowB, "5"). The present lines build and show a second PopupMenu and never touch the first, so two menus bound to two different pids can be up together. An ERROR event in the same position calls showDialog while the menu is still open.

The observer is the right place for the remedy, because it creates the menu and also receives the events that should end it. The fragment could own the popup instead, but then it would need to know about an object that only this class builds. I therefore keep the open menu in a private property, openMenu, and move the construction into a function, showItemMenu, which the MENU branch calls with the same two checked values.

For the end of the view I use a LifecycleEventObserver registered on fragment.viewLifecycleOwner.lifecycle, which comes from the same androidx.lifecycle package as the Observer interface already implemented here. The view lifecycle fits better than the fragment's own lifecycle, because the row that anchors the menu belongs to the view, and a fragment can outlive its view. The fragment also observes navigatorEventsAlias with viewLifecycleOwner, so the menu ends with the same owner that delivered its event.

I react to ON_DESTROY and not to ON_STOP. Stopping also happens when the user merely leaves the app for a moment, and closing the menu then would be a visible change that nothing here calls for. Destruction of the view is the point after which the anchor and the listener no longer make sense.

Closing on a later event needs care because of NULL. After handling an event, onChanged sets navigatorEvents to NULL if it is not NULL already. LiveData then delivers that NULL to this observer once the current call returns. If every delivery closed the menu, MENU would open it and the NULL right behind it would close it again, and the user would never get to use it.

So the check before the inner when calls dismissItemMenu only if navigator is neither null nor Navigator.NULL. With MENU and Pair(rowA, "700"), the check finds nothing open, the menu is shown, and the following NULL leaves it alone. When MENU with Pair(rowB, "5") comes next, the check closes the menu for "700" first, and only the menu for "5" remains.

This placement also means that a MENU event with an unusable payload closes an open menu and opens none. I think that is acceptable: the event says that attention has moved on, and the safe casts still prevent a crash. The same applies to a Navigator value that has no branch of its own, so the comment above the cast has to stop saying that such values only reach the reset.

Most menus end because the user picks an item or taps outside, and the observer has to notice that as well. Otherwise openMenu would keep a finished popup, and with it a row view, and the lifecycle observer would stay registered. A dismiss listener on the PopupMenu calls releaseItemMenu, which clears both properties and removes the lifecycle observer.

dismissItemMenu releases the state first and calls dismiss() afterwards, so it does not depend on when the popup library runs its dismiss listener. When that callback arrives, releaseItemMenu compares the popup with openMenu by identity and returns at once if they differ. A late callback from the menu for "700" therefore cannot clear the state that already belongs to the menu for "5".

A click on a menu item probably leads to another navigator event in some cases, while the popup is still processing that click. The new check then dismisses the menu slightly before the popup would have closed itself. As the menu closes after a selection anyway, the user sees the same result, and the second dismissal finds nothing left to do.

I store the Lifecycle in menuLifecycle when the menu is shown, instead of asking the fragment for viewLifecycleOwner again on release. That getter throws when the fragment has no view, and release can run while the view is being torn down. With the stored reference, the menu is always unregistered from the lifecycle on which it was registered. The constructor keeps its signature, so the fragment's calls with kinds 0 and 1 compile as before, and the instance for kind 0 never reaches the menu code.

A test should pin down four things. A MENU event followed by the automatic NULL leaves the menu showing. Two MENU events with different pids leave only the second menu open. An ERROR event closes an open menu before the dialog appears. Moving the view lifecycle to destroyed closes the menu, and after an ordinary dismissal a new MENU event opens a menu again.

@@ -3,6 +3,8 @@
  * The constructor's kind selects the role. With kind 0, it only drives the swipe-refresh spinner
  * from a Resource status. Any other kind decodes a Navigator event and its payload into a dialog,
  * an activity launch or a row popup menu. The popup's clicks go to WatchListItemMenuListener.
+ * At most one popup is open at a time. It closes when the next event other than NULL arrives, or
+ * when the fragment's view is destroyed.
  * After handling an event, the observer resets navigatorEvents to NULL, which consumes it.
  */
 package com.gallatia.mobile.ui.main.watchlist.fragment
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.data.model.Resource
@@ -25,6 +30,20 @@
  */
 class WatchListNavigationObserver(private val fragment: WatchListFragment, private val kind: Int) : Observer<Any?> {
 
+    // The row menu that is open now, or null. Only the Navigator role ever sets it.
+    private var openMenu: PopupMenu? = null
+
+    // The view lifecycle on which menuCloser is registered while openMenu is set.
+    private var menuLifecycle: Lifecycle? = null
+
+    // Closes the row menu together with the view that holds its anchor, so that its window does
+    // not outlive the screen.
+    private val menuCloser = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dismissItemMenu()
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // With kind 0 the value must be a Resource; the spinner shows only while the status is
@@ -32,9 +51,13 @@
             0 -> fragment.binding.watchListSwipeRefresh.isRefreshing =
                 (it as Resource<*>).status == Status.LOADING
             else -> {
-                // NULL and unlisted values fall through to the empty else branch and only reach
-                // the reset below.
+                // NULL and unlisted values start no action of their own: they fall through to the
+                // empty else branch and then reach the reset below.
                 val navigator = it as Navigator?
+                // Any real event closes a row menu that is still open. NULL must leave the menu
+                // alone, because the reset below delivers NULL right after MENU and would
+                // otherwise close the menu that has just been opened.
+                if (navigator != null && navigator != Navigator.NULL) dismissItemMenu()
                 when (navigator) {
                     // Shows the payload as the message only when it is a String.
                     Navigator.ERROR -> fragment.showDialog(navigator?.any as? String ?: "")
@@ -103,13 +126,7 @@
                         val view = data?.first as? View
                         val pid = data?.second as? String
                         if (view != null && pid != null) {
-                            PopupMenu(fragment.requireContext(), view).apply {
-                                // The menu is anchored to the tapped row's view, and its listener
-                                // is bound to that row's pid.
-                                menuInflater.inflate(R.menu.wath_list_item_menu, menu)
-                                setOnMenuItemClickListener(WatchListItemMenuListener(fragment, pid))
-                                show()
-                            }
+                            showItemMenu(view, pid)
                         }
                     }
                     Navigator.SEARCH -> {
@@ -133,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Opens the row menu and keeps track of it until it is dismissed. The menu is anchored to the
+     * tapped row's view, and its listener is bound to that row's pid.
+     */
+    private fun showItemMenu(anchor: View, pid: String) {
+        val popup = PopupMenu(fragment.requireContext(), anchor).apply {
+            menuInflater.inflate(R.menu.wath_list_item_menu, menu)
+            setOnMenuItemClickListener(WatchListItemMenuListener(fragment, pid))
+            // Covers the user picking an item or tapping outside the menu.
+            setOnDismissListener { releaseItemMenu(it) }
+            show()
+        }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        openMenu = popup
+        menuLifecycle = lifecycle
+        lifecycle.addObserver(menuCloser)
+    }
+
+    /**
+     * Closes the open row menu, if there is one.
+     */
+    private fun dismissItemMenu() {
+        val popup = openMenu ?: return
+        // The state is released first, so it does not matter when the dismiss listener runs.
+        releaseItemMenu(popup)
+        popup.dismiss()
+    }
+
+    /**
+     * Forgets the given menu. A late callback from an earlier menu must not clear the state of the
+     * one that is open now, hence the identity check.
+     */
+    private fun releaseItemMenu(popup: PopupMenu) {
+        if (openMenu !== popup) return
+        openMenu = null
+        menuLifecycle?.removeObserver(menuCloser)
+        menuLifecycle = null
+    }
 }
